Keyframe works out where it starts and ends on a 0 to 1 scale, but it cannot say whether a given overall progress falls inside it. It also cannot turn that progress into its own eased fraction. Every animation that uses a keyframe has to redo that arithmetic, including the split X/Y interpolators and the zero-length case where the span is 0 or NaN. The public cached start/end float and int fields are never filled here either. Keyframe itself should answer these questions consistently, and it should hand out its typed values from those caches.

Today the class knows its own position inside a composition and nothing more. getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the range from composition.l to composition.m and cache them, using Float.MIN_VALUE as the not-yet-computed marker. getEndProgress falls back to 1 when endFrame is null. Without a composition the keyframe simply spans 0 to 1. Once a caller has an overall progress value, though, the class gives no help. It cannot say whether that progress belongs to this keyframe or what fraction of the way through the keyframe it is. It also cannot say what the interpolators make of that fraction.

That gap matters because the arithmetic is easy to get subtly wrong, and this class already holds everything it needs. There are three interpolator fields. The split constructor sets interpolator to null and fills interpolatorX and interpolatorY, while the single-interpolator constructor does the reverse. isStatic reports the case where all three are null, which is exactly what the two composition-less constructors produce. Any outside code has to handle each of these combinations correctly, so the logic belongs next to the fields.

The second gap is the four public cache fields: cachedStartValue, cachedEndValue, cachedStartAlpha and cachedEndAlpha. Their odd initial values, -3987645.8f and 784923401, are clearly "unset" sentinels, but nothing in the class ever reads or fills them. Callers that want a float or int out of the Object-typed startValue and endValue have to cast and unbox every time, so the caches never do anything.

I want to keep the feature inside the class's existing vocabulary. First comes a membership test, containsProgress. It is half-open, so adjacent keyframes do not both claim the boundary where one ends and the next begins. The one exception is an end at or beyond 1, so the final keyframe still covers progress 1. Without that exception a composition-less keyframe, which spans exactly 0 to 1, would reject the very value an animation ends on.

Next comes getLinearProgress, which maps overall progress into the keyframe's own 0 to 1 range and clamps at both ends. On top of it sit getInterpolatedProgress and its X and Y variants. The X variant prefers interpolatorX and falls back to interpolator, and the same holds for Y. That way a keyframe built with the single-interpolator constructor gives the same curve on both axes, while a split keyframe gives each axis its own. The plain variant uses interpolator and falls back to linear when there is none, which is the case for split keyframes.

A static keyframe, as isStatic defines it, should hold its start value, so all interpolated variants return 0 for it. That matches the composition-less constant keyframe, where start and end are the same value anyway. I also note it in that constructor's comment and in the isStatic comment.

I considered folding the clamping and easing into getStartProgress and getEndProgress, or caching a per-progress result. Those methods are about the keyframe's fixed position, though, and their caching is keyed on the keyframe, not on the query. Mixing the two would make the Float.MIN_VALUE marker mean two things. A separate linear step plus a small private helper that picks a curve keeps each method honest. It also means the zero-length handling lives in exactly one place.

The zero-length case is the real edge. getStartProgress divides by composition.m - composition.l, and its own comment already says this yields Infinity or NaN when m equals l. Separately, endFrame equal to startFrame makes the span exactly 0. In both cases dividing by the span would be wrong. So getLinearProgress checks !(span > 0f), which is true for 0, negatives and NaN alike, and treats the keyframe as a jump: 0 before its start, 1 otherwise. When m equals l and startFrame equals l, start progress is NaN and so is the span, `progress < start` is false, and the result is 1. That is a defined value instead of NaN leaking into an animated property. I extend the comment in getStartProgress so it points at this handling.

For the typed values I add getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. They fill the existing public caches on first use, using named constants for the two sentinels. The constants keep exactly the same values, so any code that compares against them or writes the fields directly still behaves as before. When endValue is null the end getters fall back to the start value, so a keyframe with no end holds instead of throwing on unboxing. I also add getValueFloat(progress), which blends the cached start and end floats by getInterpolatedProgress. It is the usual use of all of the above for scalar keyframes. Casting a non-Float startValue still throws ClassCastException, which is the right signal that the wrong getter was called.

Nothing existing changes behaviour. The constructors, getStartProgress, getEndProgress, isStatic and toString return what they return today. Callers that build keyframes with the single-interpolator constructor and an endFrame of null, or with the split constructor, still get end progress 1. The field initial values are identical, so KeyframeReader, which sets startPoint and endPoint directly, is unaffected.

Take the class's own example: l = 0, m = 100, startFrame 20, endFrame 50. Start progress is 0.2 and end progress 0.5. For progress 0.35, containsProgress is true and getLinearProgress gives roughly 0.15 / 0.3, about 0.5. getInterpolatedProgress passes that 0.5 through interpolator, or returns it unchanged if interpolator is null. For progress 0.6, containsProgress is false because 0.6 is not below 0.5 and 0.5 is below 1, and getLinearProgress clamps to 1. Today neither answer exists on the class.

Now set endFrame to 20 with the same composition. Both progresses are 0.2 and the span is 0. getLinearProgress(0.1) gives 0, and getLinearProgress(0.2) gives 1 rather than 0/0. containsProgress(0.2) is false, since 0.2 is not below 0.2, so a zero-length keyframe claims no progress of its own, as a jump should.

For a Keyframe(Object) built with a Float of 3, getStartValueFloat and getEndValueFloat both return 3 and fill their caches on first use. getInterpolatedProgress returns 0 because the keyframe is static, and getValueFloat returns 3 for any progress.

A test should pin down several things. It should check the half-open containment, including the inclusive end at 1 for a composition-less keyframe, and the clamping at both ends of getLinearProgress. It should check the jump behaviour for an equal start and end frame and for m equal to l. It should check that the X and Y variants fall back to interpolator when the split interpolators are null, and that static keyframes always interpolate to 0. Finally, it should check that the typed getters return the same value on repeated calls and fall back to the start value when endValue is null.

@@ -3,6 +3,8 @@
  * interpolators. It converts frames into 0 to 1 progress across a composition's frame range.
  * Progress is computed lazily and cached, with Float.MIN_VALUE marking a value not yet computed.
  * Keyframes without a composition always report progress 0 to 1.
+ * A keyframe can also tell whether an overall progress falls inside it, map that progress to its
+ * own 0 to 1 fraction through its interpolators, and read its values as cached floats or ints.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     public final Interpolator interpolatorX;
     public final Interpolator interpolatorY;
 
-    public float cachedStartValue = -3987645.8f;
-    public float cachedEndValue = -3987645.8f;
-    public int cachedStartAlpha = 784923401;
-    public int cachedEndAlpha = 784923401;
+    /**
+     * Markers for typed values not yet read from startValue and endValue.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    public float cachedStartValue = UNSET_FLOAT;
+    public float cachedEndValue = UNSET_FLOAT;
+    public int cachedStartAlpha = UNSET_INT;
+    public int cachedEndAlpha = UNSET_INT;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -79,7 +87,7 @@
 
     /**
      * A constant keyframe whose start and end share one value and which has no composition, so it
-     * spans progress 0 to 1.
+     * spans progress 0 to 1. Having no interpolators it is static, so it always holds its value.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -104,6 +112,19 @@
     }
 
     /**
+     * True when the overall progress lies in [start progress, end progress). A keyframe whose end
+     * progress is 1 or more also contains its end, so the last keyframe covers progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
      * For example, with composition l = 0, m = 100, startFrame 20 and endFrame 50, start progress
      * is 0.2 and end progress is 0.2 + 30/100 = 0.5.
      */
@@ -129,6 +150,7 @@
         }
         if (startProgress == Float.MIN_VALUE) {
             // When m equals l this float division gives Infinity or NaN instead of throwing.
+            // getLinearProgress treats such a span as a jump rather than dividing by it.
             startProgress = ((startFrame - composition.l) / (composition.m - composition.l));
         }
         return startProgress;
@@ -136,10 +158,88 @@
 
     /**
      * True only when all three interpolators are null, as the two composition-less constructors
-     * always make them.
+     * always make them. A static keyframe holds its start value, so its interpolated progress is 0.
      */
     public final boolean isStatic() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own 0 to 1 range, clamped at both ends.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            // A zero-length or NaN span is a jump: 0 before the start, 1 anywhere else.
+            return progress < start ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Uses interpolatorX, or interpolator when there is no separate X curve.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return interpolate(interpolatorX != null ? interpolatorX : interpolator, progress);
+    }
+
+    /**
+     * Uses interpolatorY, or interpolator when there is no separate Y curve.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return interpolate(interpolatorY != null ? interpolatorY : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator curve, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return curve == null ? linear : curve.getInterpolation(linear);
+    }
+
+    public final float getStartValueFloat() {
+        if (cachedStartValue == UNSET_FLOAT) {
+            cachedStartValue = (Float) startValue;
+        }
+        return cachedStartValue;
+    }
+
+    /**
+     * Falls back to the start value when there is no end value, so the keyframe holds.
+     */
+    public final float getEndValueFloat() {
+        if (cachedEndValue == UNSET_FLOAT) {
+            cachedEndValue = endValue == null ? getStartValueFloat() : (Float) endValue;
+        }
+        return cachedEndValue;
+    }
+
+    public final int getStartValueInt() {
+        if (cachedStartAlpha == UNSET_INT) {
+            cachedStartAlpha = (Integer) startValue;
+        }
+        return cachedStartAlpha;
+    }
+
+    public final int getEndValueInt() {
+        if (cachedEndAlpha == UNSET_INT) {
+            cachedEndAlpha = endValue == null ? getStartValueInt() : (Integer) endValue;
+        }
+        return cachedEndAlpha;
+    }
+
+    /**
+     * Blends the float start and end values by the interpolated progress.
+     */
+    public final float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
     }
 
     @Override
